The staff and group lookups assume every database query works. If a query throws, for example because a table is missing or the where clause is rejected, the exception escapes to the calling screen and says nothing about which lookup failed or what it searched for. If the database layer ever hands back no list, the code fails on `size()` with a bare NullPointerException. A failed lookup should be treated like "not found", which callers already handle. It should also leave a message naming the lookup, the bean type and the where clause, so the failure can be traced.

Every lookup in this class follows the same pattern. It builds a where clause, calls `MyApp.database.findAllByWhere` with the bean class, and then reads `info.size()` to decide between the first row and its not-found result. That result is null for `findGroupByNo`, `findStaffByUmid` and `findStaffByPhone`, and an empty string for `getStaffNameByPhone`. Nothing around the query call expects it to fail.

A query can fail in two ways. First, the call can throw: the bean's table may not exist yet on a fresh install, a column name in the clause may not match, or the database may be in a bad state. The exception then leaves the lookup untouched. At the call site it appears as a crash in code that only wanted to show a name or a card, with no hint of which of the four lookups it came from. Second, the list can come back null. In that case the next line, `info.size()`, throws a NullPointerException that points at this class and carries no message. I do not want to rely on the database layer never doing that.

Callers already handle "no row". The multi-card screen takes a null staff or group, and `getCurrentStaffName` passes an empty string through. So the natural behaviour for a failed query is the not-found result each method already has, plus a message that makes the failure visible. It should not become a new exception type that every caller would need to learn about. The message needs three things to be useful: which lookup ran, which bean class it queried, and the exact where clause, because that clause is what someone would paste into a database shell to reproduce the failure.

The code points to two options. One is a try/catch in each of the four methods. The other is a single private helper that runs the query and reports failures. Four copies of the same catch block, each with a slightly different message, would drift apart over time. One helper that takes the bean class, the clause and a lookup label keeps the wording consistent. The helper returns the list it got, or null when the query threw. Each caller then tests `info != null && info.size() > 0` before taking the first row.

I keep the existing `findStaffByUmid` trace line. Its size part prints "failed" when no list came back, because `info.size()` would throw at that point. The wording of the trace is unchanged in the normal case. The helper logs through `Logger.printToStdout`, which the class already uses. It also prints the stack trace, as `extractHost` already does in its own catch, so the origin of the exception is kept.

Here is an example. Suppose `findStaffByPhone("13800000000", 5)` runs while the StaffInfoBean table cannot be read. Today the exception propagates out of `findStaffByPhone` into the calling activity. After the change, the method writes "findStaffByPhone failed on StaffInfoBean where: phone=='13800000000' and enterpriseId==5 error: " followed by the exception text, prints the stack trace, and returns null, the same value a phone with no matching row gives. Now suppose the layer returns null for `findGroupByNo(5, "G01")`. Today that is an NPE at `info.size()`. Afterwards the log reads "findGroupByNo got no result list from GroupInfoBean where: no=='G01' and enterpriseId==5", and the method returns null.

Successful queries must behave exactly as now. A list with rows still yields `info.get(0)` or its name. An empty list still yields null or "". The where clauses are built the same way and their string values still go through `escapeSql`. An empty `no` in `findGroupByNo` and an empty phone in `getStaffNameByPhone` still skip the query entirely, so the helper never sees them. `findStaffByUmid` still logs the size of a normal result.

One edge case is that `getStaffNameByPhone` may now swallow a failure that used to crash the current-user path through `getCurrentStaffName`. That is intended: an empty name is what that path already produces when the user is not in the staff table. I also catch `Exception` rather than a narrower type. The database wrapper probably raises runtime exceptions of its own kinds, and the file's existing catch in `extractHost` uses the same breadth.

The helper is generic over the bean class so that `List<GroupInfoBean>` and `List<StaffInfoBean>` keep their types without casts. This matches how `findAllByWhere` is already called with a class literal and assigned to a typed list. No new imports are needed, because `List` and `Logger` are already imported. No public signature changes, so the card launcher, the circle listeners and the multi-card screen compile and behave as before for every query that succeeds.

A test should use a database stub whose `findAllByWhere` throws. It should check that each of the four lookups returns its not-found value and that the log line names the lookup and the clause. It should also return null from the stub and get the same results with the "no result list" message. Finally, it should keep the positive cases: a matching phone gives the staff bean and its name, and a matching group number gives the group.

@@ -36,16 +36,34 @@
 		// For example, O'Hara becomes O''Hara.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// Runs one lookup query. When the query throws or hands back no list, the failure is reported
+	// with the lookup name, the bean type and the where clause, and null is returned so the caller
+	// falls through to its usual "not found" result instead of crashing.
+	private static <T> List<T> queryWhere(Class<T> clazz, String whereCondition, String lookup) {
+		try {
+			List<T> rows = MyApp.database.findAllByWhere(clazz, whereCondition);
+			if (rows == null) {
+				Logger.printToStdout(lookup + " got no result list from "
+						+ clazz.getSimpleName() + " where: " + whereCondition);
+			}
+			return rows;
+		} catch (Exception e) {
+			Logger.printToStdout(lookup + " failed on " + clazz.getSimpleName()
+					+ " where: " + whereCondition + " error: " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public static GroupInfoBean findGroupByNo(int orgId, String no){
 		GroupInfoBean result = null;
 		// A null or empty no skips the query and returns null.
 		if(!StringUtils.isEmpty(no) ){
 			String whereCondition = "no=='"+ escapeSql(no) + "' and enterpriseId==" + orgId ;
-			List<GroupInfoBean> info = MyApp.database.findAllByWhere(
-					GroupInfoBean.class,
-					whereCondition);
-			if (info.size() > 0) {
+			List<GroupInfoBean> info = queryWhere(GroupInfoBean.class,
+					whereCondition, "findGroupByNo");
+			if (info != null && info.size() > 0) {
 				result= info.get(0);
 			}
 			
@@ -57,11 +75,11 @@
 	public static StaffInfoBean findStaffByUmid(int umid, int orgId) {
 		// umid and orgId are ints, so they go into the clause unquoted and need no escaping.
 		String whereCondition = "umid==" + umid + " and enterpriseId==" + orgId;
-		List<StaffInfoBean> info = MyApp.database.findAllByWhere(
-				StaffInfoBean.class,
-				whereCondition);
-		Logger.printToStdout("getStaffByUmid umid:" + umid + " orgid:"+orgId+" query size:"+info.size());
-		if (info.size() > 0) {
+		List<StaffInfoBean> info = queryWhere(StaffInfoBean.class,
+				whereCondition, "findStaffByUmid");
+		Logger.printToStdout("getStaffByUmid umid:" + umid + " orgid:"+orgId+" query size:"
+				+ (info == null ? "failed" : String.valueOf(info.size())));
+		if (info != null && info.size() > 0) {
 			return info.get(0);
 		}else{
 			return null;
@@ -70,10 +88,9 @@
 
 	public static StaffInfoBean findStaffByPhone(String number, int orgId) {
 		String whereCondition = "phone=='" + escapeSql(number) + "' and enterpriseId==" + orgId;
-		List<StaffInfoBean> info = MyApp.database.findAllByWhere(
-				StaffInfoBean.class,
-				whereCondition);
-		if (info.size() > 0) {
+		List<StaffInfoBean> info = queryWhere(StaffInfoBean.class,
+				whereCondition, "findStaffByPhone");
+		if (info != null && info.size() > 0) {
 			return info.get(0);
 		}
 		return null;
@@ -115,9 +132,9 @@
 		if(!StringUtils.isEmpty(phone)){
 			int orgId = StaffLookup.getCurrentOrgId();
 			String where = "phone=='" + escapeSql(phone) + "' and enterpriseId==" + orgId;
-			List<StaffInfoBean> info = MyApp.database.findAllByWhere(
-					StaffInfoBean.class, where);
-			if(info.size() > 0){
+			List<StaffInfoBean> info = queryWhere(StaffInfoBean.class,
+					where, "getStaffNameByPhone");
+			if(info != null && info.size() > 0){
 				StaffInfoBean bean = info.get(0);
 				name = bean.getName();
 			}
